LambdaDispatcher accepts any captures for any case id, and a wrong pairing only surfaces later as a bare ClassCastException when the lambda is invoked, far from the code that built it. If it is never invoked, nobody learns of the mistake. We want a mismatched pairing to fail at creation, still as a ClassCastException, with a message naming the case, the offending capture, its actual type and the expected type. Null captures must stay accepted, ids outside 0 to 26 must keep meaning the share sheet, and correct callers must see no difference.

The weakness is stated in the class comment itself: creators must pair each caseId with captures of matching types, and a mismatch only fails as a ClassCastException when invoke runs. The first four constructors take a free caseId and mostly plain Object captures, and they do nothing except store them. The compiler therefore cannot help, and neither does the constructor.

The cost is distance. A creator that gets the pairing wrong returns normally with a broken object, and the failure appears wherever the composer later calls invoke. From what I know of the callers, many of these objects go straight into a scope's updateScope, so they probably first run on a later recomposition. The stack trace then shows the runtime and this class, not the code that picked the wrong number.

Take case 26, which casts its captures to String, String and Function0. Suppose somebody writes new LambdaDispatcher(1, "Title", onConfirm, "Sure?", 26), with the last two captures swapped. Today that constructor stores everything happily, and the cast of capturedB to String blows up only inside invoke. With the check in place the same expression throws while it is being evaluated, and the message reads "LambdaDispatcher case 26: capturedB is", then the class name of onConfirm, then "expected java.lang.String".

The default branch makes a second kind of mistake worse. Any id outside 0 to 26 runs the share sheet, so writing 62 for 26 with a String, a String and a Function0 reaches a cast of the first String to Function0, and the resulting exception talks about a call the author never meant. Under the new lines the constructor reports case 62, with capturedA being java.lang.String where kotlin.jvm.functions.Function0 is expected. Seeing the number 62 in the message gives the typo away.

I considered rejecting unknown ids outright, which would be stricter. But nothing here says which number share-sheet creators use; the comment only says that any other value lands there. Refusing some of them could break a caller that works today. So I keep every such id valid and hold its captures to the types the default branch casts to: Function0, ShareTarget and String. A wrong id whose captures happen to fit, or are all null, still opens the share sheet, and the comment on that branch should say so.

The more radical answer is one typed constructor or factory per case, in the spirit of the overload that takes a CacheWindow, a TaggedMapHolder and a PptxCanvasLabels. That moves the error to compile time, but every creator has to change along with it, and every case needs a signature of its own. A runtime check at construction gives most of the benefit while leaving every signature alone.

The expected types go into a switch on caseId that returns three class objects. A static array indexed by case would be shorter to look up, but building it would pull in every widget, preview and dialog type as soon as this class initialises. With a switch only the row that is asked for gets resolved. It also reads much like invoke, which matters because the two have to be kept in step by hand.

That duplication is the real price of this approach. A new case needs its casts in invoke and its row in the table, and if the row is forgotten the constructor will hold the captures to the share-sheet types and refuse most of them. That is a loud failure at the first creation, which I prefer to a silent gap. I spell the duty out both in the class comment and on the table itself.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for non-null values, including arrays, so a String[] still passes for the Object[] that case 15 wants. The difference is null: a cast lets it through, while isInstance returns false. I therefore skip null captures explicitly. This is not a theoretical point, because case 9 gives a meaning to a null capturedB.

Some captures have no required type at all. Case 9 only compares capturedB with null, case 13 hands its second and third captures on uncast, and case 14 does the same with its second. Those positions get Object.class in the table, which every non-null value satisfies, so I do not need a special marker and do not invent a restriction that invoke never had.

Only the four constructors with a free caseId call the check. The two that fix the branch themselves, to case 0 and to case 10, already have the compiler guarding their captures, so a runtime check there would be dead weight. The second overload does demand a Holder for its last capture, but that says nothing about what the chosen case casts it to, so it needs the check as much as the others.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises today, so anything that handles that type still recognises it, and only the moment and the text differ. What a caller can notice is that a mismatched dispatcher that is never invoked, or whose group is skipped before any cast is reached, used to be harmless and now throws. That is precisely the hidden mistake worth exposing. The casts in invoke stay, since the fields are typed Object.

The extra work per construction is one switch, one small array and three type tests. These objects are probably built on every pass through a composable, so I want it cheap, and the message string is only assembled on failure. When several captures are wrong, the first one in the order A, B, C is reported, which is enough to send the author to the right line.

Tests should pin down the swapped case 26 example through the constructor that takes changedFlags first, checking both the exception and that the message contains the case number, the capture name and both type names. They should also construct case 9 with a null capturedB, case 13 with arbitrary second and third captures, and an id above 26 with valid share-sheet captures, all without an exception. One mismatch through each of the four open constructors would prove that none of them misses the call, and a valid and an invalid triple per case would keep the table honest against invoke.

@@ -5,7 +5,10 @@
  * composer. For most cases the call also gets the stored int with bit 0 set, passed through
  * ComposerKt.updateChangedFlags. Cases 0 and 9 read the incoming changed bits themselves to decide
  * whether to draw or to skip the group. Creators must pair each caseId with captures of matching
- * types, because a mismatch only fails as a ClassCastException when invoke runs.
+ * types. The constructors that take a free caseId check that pairing and throw a
+ * ClassCastException on a mismatch, so the error shows up where the object is created. The types
+ * they check against are listed in expectedTypes, which has to be kept in step with the casts in
+ * invoke.
  */
 package app.viewer;
 
@@ -89,23 +92,52 @@
      * one takes the three captures first, then changedFlags fifth and caseId last.
      */
     public LambdaDispatcher(Object capturedA, Object capturedB, Object capturedC,
-                     int unusedD, int changedFlags, int caseId){ this.capturedA = capturedA; this.capturedB = capturedB; this.capturedC = capturedC; this.changedFlags = changedFlags; this.caseId = caseId; }
+                     int unusedD, int changedFlags, int caseId){
+        checkCaptures(caseId, capturedA, capturedB, capturedC);
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.changedFlags = changedFlags;
+        this.caseId = caseId;
+    }
 
     /**
      * Takes changedFlags in second position and requires the third capture to be a Holder, with
      * caseId last.
      */
-    public LambdaDispatcher(Object capturedA, int sA, Object capturedB, Holder capturedC, int extraInt, int caseId){ this.capturedA = capturedA; this.changedFlags = sA; this.capturedB = capturedB; this.capturedC = capturedC; this.caseId = caseId; }
+    public LambdaDispatcher(Object capturedA, int sA, Object capturedB, Holder capturedC, int extraInt, int caseId){
+        // Being a Holder does not make the third capture fit the case, so it is checked as well.
+        checkCaptures(caseId, capturedA, capturedB, capturedC);
+        this.capturedA = capturedA;
+        this.changedFlags = sA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.caseId = caseId;
+    }
 
     /**
      * Here changedFlags sits between the second and third captures, and caseId is last.
      */
-    public LambdaDispatcher(Object capturedA, Object capturedB, int changedFlags, Object capturedC, int unusedD, int caseId){ this.capturedA = capturedA; this.capturedB = capturedB; this.changedFlags = changedFlags; this.capturedC = capturedC; this.caseId = caseId; }
+    public LambdaDispatcher(Object capturedA, Object capturedB, int changedFlags, Object capturedC, int unusedD, int caseId){
+        checkCaptures(caseId, capturedA, capturedB, capturedC);
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.changedFlags = changedFlags;
+        this.capturedC = capturedC;
+        this.caseId = caseId;
+    }
 
     /**
      * Takes changedFlags first and caseId last, with no other int parameter.
      */
-    public LambdaDispatcher(int changedFlags, Object capturedA, Object capturedB, Object capturedC, int final7){ this.capturedA = capturedA; this.capturedB = capturedB; this.capturedC = capturedC; this.changedFlags = changedFlags; this.caseId = final7; }
+    public LambdaDispatcher(int changedFlags, Object capturedA, Object capturedB, Object capturedC, int final7){
+        checkCaptures(final7, capturedA, capturedB, capturedC);
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.changedFlags = changedFlags;
+        this.caseId = final7;
+    }
 
     // Here changedFlags holds the index of the page in the window's page list.
     public LambdaDispatcher(CacheWindow unused0, int changedFlags, TaggedMapHolder unused1, PptxCanvasLabels capturedC){
@@ -127,11 +159,71 @@
         this.caseId = 10; this.changedFlags = changedFlags; this.capturedA = capturedA; this.capturedB = capturedB; this.capturedC = capturedC;
     }
 
+    /**
+     * Throws a ClassCastException for the first capture that the branch of caseId could not cast to
+     * the type it needs.
+     */
+    private static void checkCaptures(int caseId, Object capturedA, Object capturedB, Object capturedC) {
+        Class<?>[] expected = expectedTypes(caseId);
+        checkCapture(caseId, "capturedA", capturedA, expected[0]);
+        checkCapture(caseId, "capturedB", capturedB, expected[1]);
+        checkCapture(caseId, "capturedC", capturedC, expected[2]);
+    }
+
+    private static void checkCapture(int caseId, String name, Object capture, Class<?> expected) {
+        // null passes every cast in invoke, and case 9 gives it a meaning, so it is accepted here.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("LambdaDispatcher case " + caseId + ": " + name + " is "
+                    + capture.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Lists the types that the branch of caseId casts capturedA, capturedB and capturedC to, in
+     * that order. Object stands for a capture that the branch uses without a cast. A new case in
+     * invoke needs its own row here, otherwise its captures are held to the share-sheet types.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        // A switch rather than a static table, so that only the types of the requested case are
+        // loaded.
+        switch (caseId) {
+            case 0: return new Class<?>[] {CacheWindow.class, TaggedMapHolder.class, PptxCanvasLabels.class};
+            case 1: return new Class<?>[] {PaneLayout.class, ComposableLambda.class, ComposableLambda.class};
+            case 2: return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 3: return new Class<?>[] {AnnotatedText.class, StyleSpec.class, Modifier.class};
+            case 4: return new Class<?>[] {File.class, String.class, Function0.class};
+            case 5: return new Class<?>[] {SettingEntry.class, String.class, Function1.class};
+            case 6: return new Class<?>[] {DocumentEditor.class, DocxEditSession.class, Function0.class};
+            case 7: return new Class<?>[] {File.class, Function3.class, Function0.class};
+            case 8: return new Class<?>[] {List.class, Function0.class, Function0.class};
+            case 9: return new Class<?>[] {String.class, Object.class, Function1.class};
+            case 10: return new Class<?>[] {Function1.class, Function6.class, Function0.class};
+            case 11: return new Class<?>[] {String.class, EditorStateHolder.class, Function1.class};
+            case 12: return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 13: return new Class<?>[] {ItemState.class, Object.class, Object.class};
+            case 14: return new Class<?>[] {Item.class, Object.class, ComposableLambda.class};
+            case 15: return new Class<?>[] {Dispatcher.class, Object[].class, Function1.class};
+            case 16: return new Class<?>[] {ArrayList.class, FontWrapper.class, Modifier.class};
+            case 17: return new Class<?>[] {List.class, Modifier.class, String.class};
+            case 18: return new Class<?>[] {String.class, Modifier.class, ComposableLambda.class};
+            case 19: return new Class<?>[] {PanelState.class, CornerShape.class, Function0.class};
+            case 20: return new Class<?>[] {Modifier.class, ComposeValue.class, ComposableLambda.class};
+            case 21: return new Class<?>[] {Modifier.class, PagerState.class, Function1.class};
+            case 22: return new Class<?>[] {PagerState.class, Modifier.class, ComposableLambda.class};
+            case 23: return new Class<?>[] {ToolBar.class, String.class, Function0.class};
+            case 24: return new Class<?>[] {ToolState.class, Function1.class, Modifier.class};
+            case 25: return new Class<?>[] {SurfaceState.class, Placement.class, ComposableLambda.class};
+            case 26: return new Class<?>[] {String.class, String.class, Function0.class};
+            default: return new Class<?>[] {Function0.class, ShareTarget.class, String.class};
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object composer, Object changed) {
-        // Casts happen inside each case, so a capture of the wrong type is only detected when its
-        // own case runs.
+        // The captures are stored untyped, so each case casts them again. The constructors have
+        // already made sure that these casts succeed; a changed cast needs the same change in
+        // expectedTypes.
         switch (caseId) {
             case 0: {
                 int intValue = (Integer) changed;
@@ -201,8 +293,9 @@
             case 24: ToolPanels.panel((ToolState) capturedA, (Function1) capturedB, (Modifier) capturedC, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1)); break;
             case 25: Surfaces.box((SurfaceState) capturedA, (Placement) capturedB, (ComposableLambda) capturedC, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1)); break;
             case 26: ConfirmDialogs.confirm((String) capturedA, (String) capturedB, (Function0) capturedC, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1)); break;
-            // Any caseId outside 0 to 26 lands here, so an unknown case id quietly opens the share
-            // sheet instead of failing.
+            // Any caseId outside 0 to 26 lands here and opens the share sheet. The constructors hold
+            // the captures of such an id to the share-sheet types, so a mistyped id normally fails
+            // there. Only one whose captures happen to fit, or are null, still gets this far.
             default: ShareSheets.shareSheet((Function0) capturedA, (ShareTarget) capturedB, (String) capturedC, (Composer) composer, ComposerKt.updateChangedFlags(1), changedFlags); break;
         }
         // Every branch returns the same Unit.INSTANCE, so the return value of invoke carries no
